The blank footer's height can only be changed through a public field, and a new value is ignored until the refresh layout happens to initialize the footer again. A screen that needs more or less blank space while it is showing has no dependable way to get it. Please support changing the height in pixels at any time, with immediate effect once initialized. Heights that are not positive should be refused. Existing uses and the default of 50 stay as they are.

The footer keeps its height in the public field headerHeight, 50 by default, and the field's own comment says it is read only in onInitialized. So a write before that callback works, while a later one only changes a number: the view keeps its old LayoutParams, and nothing tells the refresh layout that the footer has a different size. The class never holds on to the RefreshKernel it is handed either, so it has no means of asking for a new measurement later.

I want a method, setHeaderHeight, that stores the value and, if the footer has been initialized, applies it straight away. Applying means two things. The view's LayoutParams must carry the new height, and the layout must measure the footer again, because it probably keeps its own record of the footer height for its pull distances. Setting the LayoutParams alone could then leave a taller view with the old trigger distance. The kernel offers requestRemeasureHeightFor for this purpose, so I keep the kernel from onInitialized and call that after the height is set. How the installed library version reacts to the request still has to be checked on a device.

The code that sets the view height already sits in onInitialized, so I move it behind a private applyHeight that both paths call, instead of writing a second copy. Making headerHeight private would force everyone through the method, but it is public and other code may write it, so it stays, with its documented meaning for direct writes. CalendarActivity and PhonoGraphActivity build the footer with only a context; that constructor is untouched and they still start from 50.

Take a footer initialized at 50. Today, assigning headerHeight = 120 leaves the view at 50 until another onInitialized. With setHeaderHeight(120) the field and the view's LayoutParams both hold 120 when the call returns, and a remeasure has been requested. Before initialization the same call only stores 120, and onInitialized picks it up. A value such as -1 needs care: in LayoutParams it is MATCH_PARENT, not a size, so a miscalculated height could become a footer as tall as its parent. Zero is doubtful too, since a layout may well treat it as no explicit height. The method therefore throws IllegalArgumentException for anything below 1, before touching any state. I also avoid skipping the work when the value equals headerHeight, because someone may have written the field directly beforehand, and the call should still bring the view into line.

A test should pin down that a call before onInitialized leaves the LayoutParams alone and is honoured by that callback, that a call afterwards changes the LayoutParams height at once and asks the kernel for exactly one remeasure of this footer, and that 0 and -1 throw with headerHeight unchanged. The class comment, which says only onInitialized does any work, and the field comment both need rewording, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies a refresh-layout footer that is just an empty View of fixed height, placed in front of
- * the content, with no animation or state handling. Only onInitialized does any work: it gives the
- * view a height of headerHeight. Every other callback does nothing or returns a fixed value.
+ * the content, with no animation or state handling. Of the callbacks only onInitialized does any
+ * work: it gives the view a height of headerHeight. Every other callback does nothing or returns a
+ * fixed value. setHeaderHeight changes the height, also after the footer has been initialized.
  */
 package com.valsanix.feature.widget;
 
@@ -19,19 +20,44 @@
  */
 public class FixedHeightRefreshView implements com.scwang.smart.refresh.layout.api.RefreshFooter {
     /**
-     * Height in pixels, the unit LayoutParams use. It is read only in onInitialized, so a change
-     * takes effect the next time the layout initializes the footer.
+     * Height in pixels, the unit LayoutParams use. A value written here directly takes effect the
+     * next time the layout initializes the footer; use setHeaderHeight to apply it at once.
      */
     public int headerHeight = 50;
     public View view;
+    /** Null until the layout has initialized the footer. */
+    private com.scwang.smart.refresh.layout.api.RefreshKernel kernel;
 
     public FixedHeightRefreshView(Context context) {
         view = new View(context);
     }
 
+    /**
+     * Changes the height of the footer. Before initialization the value is only stored; afterwards
+     * the view is resized and the layout is asked to measure the footer again.
+     *
+     * @param height height in pixels, must be positive
+     */
+    @SuppressLint("RestrictedApi")
+    public void setHeaderHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        headerHeight = height;
+        if (kernel != null) {
+            applyHeight();
+            kernel.requestRemeasureHeightFor(this);
+        }
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void onInitialized(com.scwang.smart.refresh.layout.api.RefreshKernel kernel, int height, int maxDragHeight) {
+        this.kernel = kernel;
+        applyHeight();
+    }
+
+    private void applyHeight() {
         // 设置视图高度
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
